The title and data colour entries for the half, long, vertical, hori and square modules in buildColorMap spell out the same naming pattern ten times, so a typo in one is easy to miss. State that pattern once, keeping every key, value and the returned map unchanged.

The five module layouts each get two entries in buildColorMap, and all ten follow one rule. A key prefix such as ModuleHalf takes TitleColor or DataColor, and the matching name prefix component_half takes _title_color or _value_color. The rule is not written down anywhere; it has to be inferred by comparing long literals. It also has a trap, because the key says Data while the theme name says value. Someone adding a layout by copying a pair has four strings to adjust, and a slip in any of them still compiles and probably only shows up as a colour that fails to resolve.

I want a small private method that takes the two prefixes and puts both entries, called once per layout. I pass the whole prefixes, ModuleHalf and component_half, rather than just Half and half, so that a text search for either prefix still lands on the table. Deriving the second prefix from the first by lowercasing would save an argument, but it ties the theme names to a string transformation for little gain. A loop over an array of prefixes would work too, yet one call per layout reads more like the puts around it.

For the half layout, the present lines map ModuleHalfTitleColor to component_half_title_color and ModuleHalfDataColor to component_half_value_color. With the prefixes ModuleHalf and component_half, the new method concatenates exactly those four strings. ModuleHoriDataColor likewise still gives component_hori_value_color.

The entries go in at the same point and in the same sequence, title before data, so the map is filled in the order it is today. The method writes to the colorMap field, which buildColorMap still returns, so SkinApplier, which assigns that result to colorNames, gets the same contents. A test should pin all ten pairs as full literals instead of rebuilding them from prefixes, since otherwise it would repeat any mistake in the suffixes.

@@ -88,16 +88,11 @@
         colorMap.put("TabbarBackColor", "home_bottom_bg_color");
         colorMap.put("NavButtonTitleColor", "home_top_save_color");
         colorMap.put("WatchFaceTypeClick", "home_watch_face_top_click");
-        colorMap.put("ModuleHalfTitleColor", "component_half_title_color");
-        colorMap.put("ModuleHalfDataColor", "component_half_value_color");
-        colorMap.put("ModuleLongTitleColor", "component_long_title_color");
-        colorMap.put("ModuleLongDataColor", "component_long_value_color");
-        colorMap.put("ModuleVerticalTitleColor", "component_vertical_title_color");
-        colorMap.put("ModuleVerticalDataColor", "component_vertical_value_color");
-        colorMap.put("ModuleHoriTitleColor", "component_hori_title_color");
-        colorMap.put("ModuleHoriDataColor", "component_hori_value_color");
-        colorMap.put("ModuleSquareTitleColor", "component_square_title_color");
-        colorMap.put("ModuleSquareDataColor", "component_square_value_color");
+        putTitleAndDataColors("ModuleHalf", "component_half");
+        putTitleAndDataColors("ModuleLong", "component_long");
+        putTitleAndDataColors("ModuleVertical", "component_vertical");
+        putTitleAndDataColors("ModuleHori", "component_hori");
+        putTitleAndDataColors("ModuleSquare", "component_square");
         colorMap.put("DistanceColor", "home_distance_color");
         colorMap.put("CalorieColor", "home_cal_color");
         colorMap.put("StepsColor", "home_step_color");
@@ -112,4 +107,12 @@
         // colorMap.
         return colorMap;
     }
+
+    /**
+     * Puts the title and data entries of one module layout. The DataColor key maps to a _value_color name.
+     */
+    private void putTitleAndDataColors(String keyPrefix, String namePrefix) {
+        colorMap.put(keyPrefix + "TitleColor", namePrefix + "_title_color");
+        colorMap.put(keyPrefix + "DataColor", namePrefix + "_value_color");
+    }
 }
